The resource helper can look up and format plain strings by name, but it has no way to get quantity strings (plurals). Code that shows counts has to use one fixed string such as "%1$d items", which reads wrongly for a count of one and cannot follow the plural rules of languages that need more than two forms. Add a by-name lookup for plurals resources that picks the right form for a given quantity and formats it. It should behave like the existing formatted string lookup: return an empty string when the resource is missing, and report bad format arguments.

The class lets SDK code find resources by name instead of by generated R ids. Most lookups hand the context, the name and a fixed integer to JniLib1519789123 and cast what comes back. One helper is plain Java: getString2, which builds on getResourceId, which returns cI's int for a name and a type string. getString2 asks for the id with RES_TYPE_STRING, passes it to Resources.getString with the caller's format arguments, and falls back to "" when Resources.NotFoundException is thrown.

Android has a second kind of text resource, the plurals entry, which holds one form per plural category. Resources.getQuantityString chooses among them using the quantity and the current locale's rules. The type constants cover id, layout, drawable, string, style, color, anim and animator, but not plurals, and no method reaches getQuantityString. A screen that shows "%1$d items" through getString2 therefore prints "1 items" for a count of one. Any language with few, many or dual forms cannot be expressed at all.

I want a by-name plurals lookup that behaves like getString2, so callers can use the two the same way. The work stays in Java on top of getResourceId. I add RES_TYPE_PLURALS = "plurals" next to the other type names and a small getPluralsId(context, name) that returns getResourceId(context, name, RES_TYPE_PLURALS). Then I add getQuantityString2(context, resName, quantity, formatArgs). It starts with text = "", looks up the id through getPluralsId, calls context.getResources().getQuantityString(id, quantity, formatArgs), and swallows only Resources.NotFoundException.

Other approaches are possible, but this one fits best. I could route plurals through the native lookups like the other typed helpers, but each of those takes its own fixed integer, and I cannot add a native operation from here. getString2 already shows that a Java helper on top of getResourceId is an accepted pattern in this class. I also do not ask callers to call getResourceId with a "plurals" literal and call getQuantityString themselves. Callers already write getResourceId with an "integer" literal, and that is exactly the ad hoc spelling a named constant and a wrapper avoid.

I keep the signature close to getString2: context, name, then arguments. The quantity comes as a separate int before the varargs because getQuantityString needs it to choose the form, and it may differ from anything being formatted. That is also why the quantity is not automatically passed as a format argument. A caller who wants the number in the text passes it twice, once as quantity and once in formatArgs, just as with the platform API. The method's comment gives that example so nobody is surprised by a missing argument.

For the error paths I follow getString2. For a missing name, getResourceId probably yields 0, the way getIdentifier does. Resources.getQuantityString with an unknown id throws NotFoundException, which is caught, so the caller gets "". Only that exception is caught. If formatArgs do not match the placeholders, the IllegalFormatException from formatting still reaches the caller, the same as getString2 does today, and so does a wrong argument type such as "%1$d" with a String. Passing no formatArgs still goes through the formatting overload, as in getString2, so a literal percent sign in the resource has to be written "%%". I keep that rather than switch overloads on an empty array, which would make the two helpers behave differently.

Two examples with a plurals entry whose one form is "%1$d item" and whose other form is "%1$d items", in an English locale. Today the only option is getString2 on a string "%1$d items" with formatArgs {1}, which gives "1 items", and with {3} gives "3 items". With the new method, quantity 1 and formatArgs {1} give "1 item", and quantity 3 and formatArgs {3} give "3 items". A name that does not exist gives "" in both the old string lookup and the new plurals lookup.

Existing behaviour stays as it is. getResourceId, getString2 and every native lookup keep their bodies and signatures. The new constant is one more public static final String, so code that reads the other constants is unaffected. BaseActivity and BaseFragment call getString2, getResourceId with "integer", and the typed getters, and those calls compile and return what they return now. They can pick up the plurals helper later through their own thin wrappers if they want.

Several comments have to follow the change. The file header says getString2 is the only lookup built in Java and lists the type strings, so it should name plurals and the two new Java helpers. The doc comment on the constants says which constant getString2 passes and should also say which one the plurals helpers pass. The note inside getResourceId explains how getString2 uses the returned int and should mention the plurals use as well.

A test should check the form chosen for quantity 1 and for a larger quantity in an English locale, and that a missing name gives "". It should also check that mismatched format arguments still throw rather than being swallowed. A locale with extra categories, checked on a device or a Robolectric configuration with such a locale, would confirm that the quantity really drives the choice and not only a one-or-other split.

@@ -1,8 +1,8 @@
 /*
  * Finds app resources by name instead of by generated id, using type strings for id, layout,
- * drawable, string, style, color, anim and animator. getString2 is built in Java on top of
- * getResourceId; the other lookups pass the context, the name and a fixed integer to
- * JniLib1519789123 and cast the result.
+ * drawable, string, plurals, style, color, anim and animator. getString2, getQuantityString2 and
+ * getPluralsId are built in Java on top of getResourceId; the other lookups pass the context, the
+ * name and a fixed integer to JniLib1519789123 and cast the result.
  */
 package cn.mibetia.supersdk.util;
 
@@ -19,7 +19,8 @@
 	private static final String TAG = "Super_ResUtils";
 
 	/**
-	 * Android resource type names for lookups by identifier; getString2 passes RES_TYPE_STRING.
+	 * Android resource type names for lookups by identifier; getString2 passes RES_TYPE_STRING, and
+	 * getQuantityString2 and getPluralsId pass RES_TYPE_PLURALS.
 	 */
 	public static final String RES_TYPE_ID = "id";
 	public static final String RES_TYPE_LAYOUT = "layout";
@@ -29,10 +30,12 @@
 	public static final String RES_TYPE_COLOR = "color";
 	public static final String RES_TYPE_ANIM = "anim";
 	public static final String RES_TYPE_ANIMATOR = "animator";
+	public static final String RES_TYPE_PLURALS = "plurals";
 
 	public static int getResourceId(Context context, String name, String type) {
         // Returns cI's int for the name and type; getString2 uses it as a string resource id for
-        // Resources.getString.
+        // Resources.getString, and getQuantityString2 as a plurals resource id for
+        // Resources.getQuantityString.
         return JniLib1519789123.cI(new Object[]{context, name, type, 641});
 	}
 
@@ -60,6 +63,36 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Formats a plurals resource found by name, choosing the form for quantity under the current
+	 * locale's plural rules and using formatArgs as format arguments. It returns "" when the
+	 * resource is not found.
+	 */
+	public static String getQuantityString2(final Context context, final String resName, final int quantity,
+			final Object... formatArgs) {
+		// Mirrors getString2: text stays "" when the lookup fails, and only NotFoundException is
+		// caught, so an IllegalFormatException from formatArgs still reaches the caller. The
+		// quantity only selects the form; pass it in formatArgs too if the text shows it. Example:
+		// one="%1$d item", other="%1$d items", quantity 1 with formatArgs {1} gives "1 item" in
+		// English, and quantity 3 with formatArgs {3} gives "3 items".
+		String text = "";
+		try {
+			final int id = getPluralsId(context, resName);
+			text = context.getResources().getQuantityString(id, quantity, formatArgs);
+		} catch (final Resources.NotFoundException nfe) {
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the id of a plurals resource found by name, as getResourceId gives it for
+	 * RES_TYPE_PLURALS.
+	 */
+	public static int getPluralsId(Context context, String name) {
+		return getResourceId(context, name, RES_TYPE_PLURALS);
 	}
 
 	public static int getLayoutId(Context context, String name) {
